While a chat-history row is being swiped, nothing tells the user whether letting go will delete the entry or snap it back. The row should signal by sight and by touch when the swipe has gone far enough to delete, so that nobody deletes by accident or gives up too early. The delete distance must stay as it is.

The distance that decides a deletion is `width`: the incoming `maxWidth` divided by 1.3, or 200dp in pixels when `maxWidth` is 0. That is more than three quarters of the row, and the user gets no sign of where it lies. The delete icon has a fixed padding and a constant white tint, so it looks the same at every offset. With a `maxWidth` of 1080px the threshold is about 830.8px, and a drag to -400px and one to -831px show an identical icon although only the second one is far enough to delete.

I compare `abs(offsetX.floatValue)` with `width` right after `width` is computed and keep the result in `willDelete`. The comparison is strict, to match the "beyond" in the comment on `width`, and `abs` makes it work for both swipe directions. The icon is then drawn at 1.25 times its size while `willDelete` is true. In the 1080px example, -400px and -830px leave the icon at scale 1, while -831px and 831px enlarge it. Because `scale` comes after `padding` and affects only drawing, the row's layout does not move.

The finger may cover the icon, so I also want a vibration at the same moment. Triggering it straight from composition would repeat it on every recomposition past the threshold. A `LaunchedEffect` keyed on `willDelete` restarts only when that value flips, and the inner `if` keeps it silent on first display and on the way back. Putting it in the drag delta handler would be awkward, since the threshold is only known inside `BoxWithConstraints`. Fading the icon in gradually is another option, but it would change how short swipes look and would not mark the exact point.

Someone who pulls back and crosses again gets a second pulse, which is right because the outcome has changed again. A UI test with a fake haptic feedback should pin down no pulse at -830px, one at -831px, no further pulse when dragging on, and another after returning and crossing again. Whether a device actually vibrates probably depends on its settings, so the enlarged icon has to be a sufficient cue on its own.

@@ -28,13 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +84,17 @@
         val width = if (this.constraints.maxWidth > 0) constraints.maxWidth / 1.3f
         else LocalDensity.current.run { 200.dp.toPx() }
 
+        // True while releasing the row would delete the item, in either drag direction
+        val willDelete = abs(offsetX.floatValue) > width
+        val hapticFeedback = LocalHapticFeedback.current
+        // Keyed on willDelete, so the pulse fires once each time the threshold is crossed outwards
+        // and not on every drag event beyond it.
+        LaunchedEffect(willDelete) {
+            if (willDelete) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
         // The red layer fills the item, and the Column drawn on top hides it while the offset is
         // 0.
         Box(
@@ -92,7 +107,9 @@
                 painter = painterResource(R.drawable.delete),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 0.dp),
+                    .padding(horizontal = 32.dp, vertical = 0.dp)
+                    // The larger icon shows that the swipe has gone far enough to delete.
+                    .scale(if (willDelete) 1.25f else 1f),
                 colorFilter = ColorFilter.tint(Color.White)
             )
             // The offset comes before the background, so the opaque background moves with the
